The list of opened books always comes back whole. A book the user is halfway through sits next to one that was opened and never read, and every entry says its progress should not be shown, even though the progress is filled in. A screen that wants a "continue reading" shelf has to sort this out itself. Let callers ask for only the started books, with their progress shown, or only those not yet started. If the profile cannot be read, such a narrowed request should return an empty list. Callers that ask for nothing special must get what they get today.

Today `invoke()` takes no arguments, so a caller has no say in which books it receives. Each `OpenedBook` is built with a `progress` looked up in `map`, which is the profile's `booksReading`, and falls back to 0 when the book has no entry there. `showProgress` is hard-coded to `false`. The use case therefore already holds the fact that separates a started book from an untouched one, but it offers no way to select on it.

The choice has three outcomes: everything, started, and not started. I model it as a nested enum, `ReadingFilter`, passed to `invoke` with `ALL` as the default. A Boolean would cover only one of the narrowed lists, and two Booleans would allow a contradictory combination. `ViewAllLibraryV2ViewModel` calls `fetchCachedUserBooksUseCase.invoke()` with no arguments, and the default keeps that call compiling and meaning the same thing. The constructor does not change, so the dependency wiring is unaffected.

The filter belongs right after the second profile read, on the uids that survived the profile check. The progress map is available there, and the empty-list check that skips the repository call comes immediately afterwards. If no book matches, that check covers the case without further code. Filtering the finished `OpenedBook` list would also work, but it would load records only to throw them away. Using the map from this second read also means that selection and the `progress` value in the result rest on the same data, so a book cannot be picked as started from one snapshot and then reported from another.

I considered filtering earlier, before the parallel checks, to save some of them. That would need the progress from the first profile read, and then either two snapshots that may disagree or a single read shared by both steps. Sharing the read would alter when the default path looks at the profile, which nobody is asking for. The extra checks are an acceptable price for leaving that path alone.

The awkward case is a profile that fails to load on the second read. The present fallback gives every book progress 0, which is tolerable for a full list but wrong for a narrowed one: `NOT_STARTED` would present half-read books as untouched. I therefore keep the profile itself in a variable and return an empty list when it is null and the filter is not `ALL`. A profile that loads but has a null `booksReading` is different. It really does record no progress, so `NOT_STARTED` then keeps every uid and `STARTED` keeps none.

Take two uids that pass the check, "b1" with progress 40 and "b2" with no entry in `booksReading`, and assume both have cached records. Under the present lines the result holds "b1" with 40 and "b2" with 0, both with `showProgress` false. Under the new lines `ALL` gives exactly that. `STARTED` gives only "b1" with 40 and `showProgress` true, while `NOT_STARTED` gives only "b2" with 0 and `showProgress` false. If the second profile read fails, `ALL` still returns both books with progress 0, and the other two filters return an empty list.

`showProgress` becomes true only for `STARTED`. That is the list where the number is the point, and an untouched book has nothing to show. For `ALL` it stays false, because switching it on would probably alter how the existing library screens draw their entries. The comparison uses `progress > 0` for started and `progress <= 0` for the rest, so every uid falls into exactly one of the two groups. The filter keeps the order of the uids it receives.

A test should pin down the default call first: same books, same progress, `showProgress` false. It should then run "b1" and "b2" through both narrowed filters. Two more cases deserve their own tests, since they look alike and behave differently: a failed second profile read with `NOT_STARTED`, which must give an empty list, and a loaded profile without `booksReading`, which must keep every book. Finally, `STARTED` with no matching uid should leave the repository uncalled.

@@ -2,7 +2,8 @@
  * Builds the user's list of recently opened books on the IO dispatcher. It gathers uids from the
  * local book table and the profile's booksReading keys, and checks each one in parallel with
  * IsBookInProfileUseCase. It then fetches cached records for the uids that pass and attaches
- * reading progress from the profile.
+ * reading progress from the profile. Callers can narrow the list by reading state with a
+ * ReadingFilter; by default every opened book is returned.
  */
 package gm.passion.app.usecases.library
 
@@ -25,7 +26,25 @@
     private val booksDao: MyBookDao,
     private val isBookInProfileUseCase: IsBookInProfileUseCase,
 ) {
-    suspend operator fun invoke(): Response<List<OpenedBook>> = withContext(ioDispatcher) {
+    /** Which of the opened books to return, judged by the progress stored in the profile. */
+    enum class ReadingFilter {
+        /** Every opened book, whatever its progress. */
+        ALL,
+
+        /** Only books with progress above 0, marked so that their progress is shown. */
+        STARTED,
+
+        /** Only books whose progress is 0 or not recorded in the profile. */
+        NOT_STARTED,
+    }
+
+    /**
+     * Returns the opened books that match [readingFilter]. If the profile cannot be read, any
+     * filter other than [ReadingFilter.ALL] gives an empty list.
+     */
+    suspend operator fun invoke(
+        readingFilter: ReadingFilter = ReadingFilter.ALL,
+    ): Response<List<OpenedBook>> = withContext(ioDispatcher) {
         // Rows with a null uid are dropped; the list is mutable so profile uids can be appended
         // next.
         val uids = booksDao.getAll().mapNotNull { it.uid }.toMutableList()
@@ -44,10 +63,26 @@
         }
 
         // awaitAll keeps launch order, so the surviving uids stay in the order gathered above.
-        val list = checkedForUsers.awaitAll().filterNotNull()
+        val checkedUids = checkedForUsers.awaitAll().filterNotNull()
 
         // The profile is read again here; if that fails, every book's progress falls back to 0.
-        val map = profileManager.getProfile().getOrNull()?.booksReading
+        val profile = profileManager.getProfile().getOrNull()
+        val map = profile?.booksReading
+
+        // That fallback would make every book look not started, so a narrowed list is empty instead.
+        if (profile == null && readingFilter != ReadingFilter.ALL) {
+            return@withContext Response(emptyList<OpenedBook>())
+        }
+
+        // Filtered before the fetch, so records that do not match are never loaded.
+        val list = checkedUids.filter { uid ->
+            val progress = map?.get(uid)?.progress ?: 0
+            when (readingFilter) {
+                ReadingFilter.ALL -> true
+                ReadingFilter.STARTED -> progress > 0
+                ReadingFilter.NOT_STARTED -> progress <= 0
+            }
+        }
 
         // An empty list skips the repository call.
         if (list.isEmpty()) return@withContext Response(emptyList<OpenedBook>())
@@ -63,7 +98,7 @@
                     bookId = it.bookId.orEmpty(),
                     book = it,
                     progress = map?.get(it.bookId.orEmpty())?.progress ?: 0,
-                    showProgress = false
+                    showProgress = readingFilter == ReadingFilter.STARTED
                 )
             }
         )
